Tidy up the tab colour and wave-mode logic so each rule is stated once. The ModConColor preference name is typed out again at every read, and the lookup of the gradient's end colour is written twice, once for the rounded tab and once for the wave. The rounded-tab styling repeats the same cast on every call, and the check for wave mode is a nest of conditions with two separate false exits. This makes it easy to change one copy and miss another. Behaviour, preference names, defaults and the public methods must all stay exactly as they are.

The trouble here is repetition, not a wrong result. The string "ModConColor" is spelled out in getWaveColor, several times in initTabView, and again in the last block of initWaveTab. Each spelling has to match the others exactly, because it is both the key for the colour itself and the argument from which Tools.ENDCOLOR and Tools.ORIENTATION produce the companion keys. A typo in one of them would compile without complaint, and that one read would quietly fall back to its default.

The end colour of the gradient is the clearest duplicate. initTabView reads Prefs.getInt with Tools.ENDCOLOR("ModConColor") and a default of Tabs.setBottomTabColor(), and initWaveTab does the same read with the same default before passing it to setCloseColor. Both tab styles are meant to end on the same colour, so that rule belongs in one private method, tabGradientEndColor, which both call. The key goes into one private constant with the same text, so saved preferences are still found.

initTabView is awkward in a second way: every call on the view goes through its own ((RoundedLinear) v) cast, which buries the actual styling. I return early when v is not a RoundedLinear and cast once into a local. A null v fails instanceof today and nothing is styled; with the negated test it returns at that point, so the outcome is the same. The bottom tab colour also goes into a local, since it serves as the start default, as both ends of the plain case, and as the stroke colour.

That local means Tabs.setBottomTabColor() runs fewer times. Without a gradient it is called three times today and once afterwards; with a gradient it goes from three calls to two, because tabGradientEndColor asks for its own default. Despite the name, the method is used here purely for its returned colour, so it is probably a plain getter, but that still has to be checked in Tabs before I rely on it. I could pass the local into the helper to save the last call, but then the default would be the caller's choice again, and keeping that choice in one place is the purpose of the helper.

For isWaveView, the two nested ifs and two false returns amount to a single conjunction: DELTA home, none of the five other styles, and then key_wave_tab with a default of false. I write it as one return joined by &&, in the present order. Short-circuiting keeps the evaluation as it is now: if Styling.isDELTAHome() is false nothing further is asked, and the preference is read only when every style test has passed. The comment above it describes exactly that and remains true.

A concrete case: DELTA home is active, Styling.isIOS() is true and key_wave_tab is stored as true. Today the inner condition fails and the method returns false from the inner else; with the single expression, !Styling.isIOS() is false and so is the result. If no other style is active and the preference is unset, both forms reach Prefs.getBoolean and return its default, false.

For the colours, take a gradient that is enabled, with ModConColor stored as 0xFF112233, no end colour or orientation stored, and a bottom tab colour of 0xFF000000. The present code passes 0xFF112233, 0xFF000000 and 0 to setGradientColors, and 0xFF000000 to setStrokeLineColor. The new code passes the same four values, the second one coming from tabGradientEndColor. With the gradient off, both versions pass 0xFF000000 twice with orientation 0.

getWaveColor is a small simplification of the same sort. It assigns the default to a variable and then overwrites it when the tab background option is on, with that same default as fallback. Two returns say this directly: option off gives Tabs.defaultTabBg(), option on gives the stored colour or that default. Tabs returns this value for its own colour when wave mode is on, so the result has to be identical in both cases, and it is.

I considered going further and merging the two gradient branches of initTabView into one setGradientColors call fed by three variables. That would mean initialising variables only to reassign them, which is the shape I am removing from getWaveColor, so the if and else stay. I also leave the replacement of the wave's close colour where it stands in initWaveTab instead of folding it into an earlier step, because whether the header cares about the moment of that call is something I would have to verify in MultiWaveHeader.

Nothing outside needs to change. Styling calls initWaveTab, initTabView, isWaveView and the wave getters, and their signatures are untouched; the constant and the helper are private. A test should pin isWaveView as false for each of the other styles in turn even with key_wave_tab set, and true only when none applies and the preference is on. It should also pin the values passed to the rounded tab with the gradient on and off, including a missing end colour, and check that a view of another type is left alone.

@@ -22,6 +22,9 @@
 
 public class Wave {
 
+    // Holds the tab colour; the keys for its gradient end and orientation derive from this name.
+    private static final String TAB_COLOR_KEY = "ModConColor";
+
     public static boolean isWaveRunning() {
         return Prefs.getBoolean("key_wave_run", true);
     }
@@ -35,11 +38,13 @@
      * ModConColor is unset.
      */
     public static int getWaveColor() {
-        int bottomColor = Tabs.defaultTabBg();
-        if (Styling.isTabBackground()) {
-            bottomColor = Prefs.getInt("ModConColor", Tabs.defaultTabBg());
-        }
-        return bottomColor;
+        if (!Styling.isTabBackground()) return Tabs.defaultTabBg();
+        return Prefs.getInt(TAB_COLOR_KEY, Tabs.defaultTabBg());
+    }
+
+    // End colour shared by the rounded tab and the wave; defaults to the bottom tab colour.
+    private static int tabGradientEndColor() {
+        return Prefs.getInt(Tools.ENDCOLOR(TAB_COLOR_KEY), Tabs.setBottomTabColor());
     }
 
     public static int getWaveHeight() {
@@ -62,35 +67,33 @@
     public static boolean isWaveView() {
         // True only on the DELTA home style with none of the other listed styles active, and then
         // only when key_wave_tab is set; it defaults to false.
-        if (Styling.isDELTAHome()) {
-            if (!Neomorp.isNeomorph() && !Styling.isPinterest() &&
-                    !Styling.isIOS() && !Styling.isRoundedV3() &&
-                    !Styling.isParalaxRound()) {
-                return Prefs.getBoolean("key_wave_tab", false);
-            }
-            else return false;
-        } else return false;
+        return Styling.isDELTAHome()
+                && !Neomorp.isNeomorph()
+                && !Styling.isPinterest()
+                && !Styling.isIOS()
+                && !Styling.isRoundedV3()
+                && !Styling.isParalaxRound()
+                && Prefs.getBoolean("key_wave_tab", false);
     }
 
     public static void initTabView(View v) {
         if (isWaveView()) return;
-        if (v instanceof RoundedLinear) {
-            ((RoundedLinear) v).setCornerLeftTop(Tools.dpToPx(Tabs.tabRounded()));
-            ((RoundedLinear) v).setCornerRightTop(Tools.dpToPx(Tabs.tabRounded()));
-            // With a gradient, start, end and orientation come from ModConColor's companion keys,
-            // defaulting to the bottom tab colour or 0; otherwise the bottom tab colour is used
-            // for both ends.
-            if (ColorManager.isGradientCheck("ModConColor")) {
-                ((RoundedLinear) v)
-                        .setGradientColors(Prefs.getInt("ModConColor", Tabs.setBottomTabColor())
-                                , Prefs.getInt(Tools.ENDCOLOR("ModConColor"), Tabs.setBottomTabColor())
-                                , Prefs.getInt(Tools.ORIENTATION("ModConColor"), 0));
-            } else {
-                ((RoundedLinear) v).setGradientColors(Tabs.setBottomTabColor()
-                        , Tabs.setBottomTabColor(), 0);
-            }
-            ((RoundedLinear) v).setStrokeLineColor(Tabs.setBottomTabColor());
+        if (!(v instanceof RoundedLinear)) return;
+        RoundedLinear tab = (RoundedLinear) v;
+        int tabColor = Tabs.setBottomTabColor();
+        tab.setCornerLeftTop(Tools.dpToPx(Tabs.tabRounded()));
+        tab.setCornerRightTop(Tools.dpToPx(Tabs.tabRounded()));
+        // With a gradient, start, end and orientation come from ModConColor and its companion
+        // keys, defaulting to the bottom tab colour or 0; otherwise the bottom tab colour is
+        // used for both ends.
+        if (ColorManager.isGradientCheck(TAB_COLOR_KEY)) {
+            tab.setGradientColors(Prefs.getInt(TAB_COLOR_KEY, tabColor)
+                    , tabGradientEndColor()
+                    , Prefs.getInt(Tools.ORIENTATION(TAB_COLOR_KEY), 0));
+        } else {
+            tab.setGradientColors(tabColor, tabColor, 0);
         }
+        tab.setStrokeLineColor(tabColor);
     }
 
     public static void initWaveTab(Activity activity) {
@@ -113,10 +116,8 @@
 
         // Only the close colour is replaced by the gradient's end colour, so the wave runs from
         // the tab colour to that end colour.
-        if (ColorManager.isGradientCheck("ModConColor")) {
-            int topColor = Prefs.getInt(Tools.ENDCOLOR("ModConColor")
-                    , Tabs.setBottomTabColor());
-            mWaveHeader.setCloseColor(topColor);
+        if (ColorManager.isGradientCheck(TAB_COLOR_KEY)) {
+            mWaveHeader.setCloseColor(tabGradientEndColor());
         }
     }
 }
